The coupon countdown in the favorites list goes out of date. When the show-timer setting or the expiry text changes, the adapter only remembers the new value, and a row keeps its old timer until something else happens to rebind it. With several redeemed coupons on screen, one row can show the current time while others show an old one, or keep a timer that should be gone. Every row should follow a change to either setting right away. A timer tick must not redo the rest of a row or count as a coupon impression.

Both timer setters do nothing but store a value. setCouponExpireTime assigns the string, and setShowTimer assigns the flag under a comment saying that it takes effect on the next bind. The views change only when onBindViewHolder runs for a row, because that is where couponTimer gets its visibility and couponTimerText gets its text. So the timer on screen is only as fresh as the last bind of that particular row.

That would be harmless if every change were followed by a refresh of the whole list, but it is not. The fragment that owns this adapter sets the flag and the expiry text from a timer event and then calls notifyItemChanged for getItemCount() - 1, which is the last row alone. The two settings are shared by the whole adapter, while the refresh reaches one position.

Take two Gold coupons at positions 0 and 1, both redeemed, with the flag on and an expiry text of "09:58". A tick brings "09:57". Under the present lines the field becomes "09:57", the last row is rebound and shows it, and position 0 still reads "09:58". Every later tick widens the gap, until scrolling or some broader notification rebinds the first row.

The end of the countdown is worse. When setShowTimer(false) arrives, the last row takes the branch that sets couponTimer to GONE, but position 0 was bound while the flag was true and stays VISIBLE with its final text. The user is then looking at a timer that the adapter itself considers switched off.

I want the adapter to own this refresh. It knows that the settings apply to all rows, and a caller has no good reason to know which rows draw them. Asking the caller to notify the full range would also cure the symptom, but it would leave two setters that silently need a follow-up call, and the next screen to use them could make the same mistake.

The blunt version is notifyDataSetChanged inside each setter. I reject it because a full bind does far more than the timer. It resets the description background, builds the texts again and calls logOfferImpression. For something that may change as often as a countdown, that is wasted work, and tying impression logging to a tick is wrong in principle even if repeated coupons are filtered out. Plain item changes without a payload can also run the default change animation, which would probably make the rows flicker.

RecyclerView has a tool for this: a change notification that carries a payload. I use one private marker object, send it for the range from 0 to getItemCount(), and handle the bind variant that receives payloads. If every payload is that marker, only the timer views are touched. If the list is empty or holds anything else, the ordinary bind runs, so first binds and plain notifications behave as before.

The caller's existing notification for the last row stays valid alongside this. When a row collects both a payload change and a plain one, RecyclerView treats the plain one as a request for a full update and hands over an empty payload list. The last row therefore still gets its complete rebind, and the others get the timer step only. Nothing has to change on the calling side.

To run the timer step alone I need the repeatable decision outside the full bind. Today it is a local variable, isRepeatableCoupon, set as a side effect of choosing the background: true for "Blue" and for the final else, false for "Silver" and "Gold". I turn it into a small method that answers true unless the color is "Silver" or "Gold". The background choice uses the same method, so the two cannot drift apart. A null color still gives the repeatable background and no timer, "Silver" still gets coupon_limited_background, and "Gold" still gets coupon_one_time_background.

The timer condition itself moves as it stands: the flag is on, the expiry text is not empty and the coupon is not repeatable. With "09:57" and the flag on, a Gold row shows the timer and a Blue row hides it, both before and after. What differs is when the rule runs. In the example above, both Gold rows now read "09:57" after the tick, and both go to GONE once the flag is switched off.

In the partial case I take the coupon from the holder and not from the list. The holder carries the coupon that the row is currently displaying, and the timer should agree with the rest of that row. If a caller has put a new list in place but has not announced it yet, reading the list by position could apply another coupon's color to an old row. RecyclerView hands payloads only to holders that are already bound, so the holder's coupon should be there by then.

Each setter returns early when the value is unchanged. For the text I compare with TextUtils.equals, which the class already uses and which copes with null on either side, so a repeated "09:57" causes no layout work. When the flag and the text change together, two notifications go out. They fall into the same layout pass as long as both setters run in one go on the main thread, and the row then draws the final state of both.

Callers do gain one obligation: the setters now notify, so they belong on the main thread and outside a layout pass. The fragment already calls notifyItemChanged straight after them, so it must meet that condition today. A setter called before the adapter is attached has no observers to reach, and an empty list gives a range of zero items, which RecyclerView ignores. The comment in setShowTimer about the next bind becomes false and has to be rewritten.

A test should bind two Gold coupons, change the expiry text and check that both rows show the new value without any notification from the test itself. It should then switch the flag off and expect GONE on both. It should confirm that a Blue row never shows the timer, that setting the same text twice notifies only once, and that a bind with only the timer payload leaves the title and the impression log alone. A last case should mix a timer change with a plain notifyItemChanged on one row and expect a full bind there.

@@ -57,6 +57,11 @@
 
     private static final String TAG = "FavoriteAdapter";
     /**
+     * Change payload meaning that only the shared timer settings changed, so a bound row needs
+     * nothing but its timer views updated. Compared by identity.
+     */
+    private static final Object TIMER_PAYLOAD = new Object();
+    /**
      * Copied into every holder and every posted event, so subscribers can tell which screen a
      * click came from.
      */
@@ -140,7 +145,13 @@
     }
 
     public void setCouponExpireTime(String couponExpireTime) {
+        // The same text again needs no redraw.
+        if (TextUtils.equals(this.couponExpireTime, couponExpireTime)) {
+            return;
+        }
+
         this.couponExpireTime = couponExpireTime;
+        notifyTimerChanged();
     }
 
     public void setFavoriteCouponList(List<Coupon> couponList) {
@@ -154,8 +165,14 @@
     }
 
     public void setShowTimer(boolean showTimer) {
-        // Like the expiry time, this takes effect on the next bind.
+        // Like the expiry time, a changed value is passed on to every row at once, so this must be
+        // called on the main thread.
+        if (this.isShowTimer == showTimer) {
+            return;
+        }
+
         this.isShowTimer = showTimer;
+        notifyTimerChanged();
     }
 
     public FavoriteAdapter(List<Coupon> couponList, String tag, int screenId, String subCategory) {
@@ -192,6 +209,55 @@
     }
 
     @Override
+    public void onBindViewHolder(FavoriteHolder holder, int position, List<Object> payloads) {
+        // The list is empty for a first bind and whenever a plain change notification reached the
+        // row, even together with a timer change; both need the full bind.
+        boolean isTimerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TIMER_PAYLOAD) {
+                isTimerOnly = false;
+                break;
+            }
+        }
+
+        if (isTimerOnly) {
+            // The holder's own coupon is used, so the timer always matches what the row displays.
+            bindTimer(holder, holder.favoriteCoupon);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * The timer settings belong to all rows, so every row is told, not just the last one.
+     */
+    private void notifyTimerChanged() {
+        notifyItemRangeChanged(0, getItemCount(), TIMER_PAYLOAD);
+    }
+
+    /**
+     * The timer shows only when it is enabled, an expiry string is set and the coupon is not
+     * repeatable; a Gold coupon with showTimer true and an empty expiry stays hidden.
+     */
+    private void bindTimer(FavoriteHolder holder, Coupon coupon) {
+        if (isShowTimer && !TextUtils.isEmpty(couponExpireTime) && !isRepeatable(coupon)) {
+            holder.miseruCouponHolder.couponTimer.setVisibility(View.VISIBLE);
+        } else {
+            holder.miseruCouponHolder.couponTimer.setVisibility(View.GONE);
+        }
+
+        holder.miseruCouponHolder.couponTimerText.setText(couponExpireTime);
+    }
+
+    /**
+     * Blue, and any unknown or null color, counts as repeatable; only Silver and Gold do not.
+     */
+    private static boolean isRepeatable(Coupon coupon) {
+        return !TextUtils.equals(coupon.getOfferTypeColor(), "Silver")
+                && !TextUtils.equals(coupon.getOfferTypeColor(), "Gold");
+    }
+
+    @Override
     public void onBindViewHolder(FavoriteHolder holder, int position) {
         // Holders are reused, so each view touched below is set in both branches of its condition;
         // dropping one branch would leave state from a previously bound coupon.
@@ -204,19 +270,13 @@
         // the range method, and the dedupe map keeps rebinds from counting twice.
         logOfferImpression(favoriteCoupon, position);
 
-        boolean isRepeatableCoupon = false;
-        // Blue, and any unknown or null color, counts as repeatable; Silver and Gold only change
-        // the background. Repeatable coupons never show the timer below.
-        if (TextUtils.equals(favoriteCoupon.getOfferTypeColor(), "Blue")) {
+        // A coupon that is not repeatable is either Silver or Gold, so the last branch is Gold.
+        if (isRepeatable(favoriteCoupon)) {
             holder.description.setBackgroundResource(R.drawable.coupon_repeatable);
-            isRepeatableCoupon = true;
         } else if (TextUtils.equals(favoriteCoupon.getOfferTypeColor(), "Silver")) {
             holder.description.setBackgroundResource(R.drawable.coupon_limited_background);
-        } else if (TextUtils.equals(favoriteCoupon.getOfferTypeColor(), "Gold")) {
+        } else {
             holder.description.setBackgroundResource(R.drawable.coupon_one_time_background);
-        } else {
-            holder.description.setBackgroundResource(R.drawable.coupon_repeatable);
-            isRepeatableCoupon = true;
         }
 
         StringBuilder descriptionText = new StringBuilder();
@@ -300,15 +360,8 @@
 
         View miseruRedeemedLayout = holder.miseruRedeemedLayout;
 
-        // The timer shows only when it is enabled, an expiry string is set and the coupon is not
-        // repeatable; a Gold coupon with showTimer true and an empty expiry stays hidden.
-        if (isShowTimer && !TextUtils.isEmpty(couponExpireTime) && !isRepeatableCoupon) {
-            holder.miseruCouponHolder.couponTimer.setVisibility(View.VISIBLE);
-        } else {
-            holder.miseruCouponHolder.couponTimer.setVisibility(View.GONE);
-        }
-
-        holder.miseruCouponHolder.couponTimerText.setText(couponExpireTime);
+        // Shared with the timer-only bind, so both follow the same rule.
+        bindTimer(holder, favoriteCoupon);
 
         // Activated coupons swap the use controls for the redeemed layout; every other state shows
         // the use controls and hides it.
